On the buyer selection screen, typing a keyword does nothing until the search button is tapped. The list should follow the search box by itself shortly after typing stops, and the keyboard should offer a search key that searches at once and closes the keyboard. The button keeps working as it does now.

The rows must always belong to one keyword. Today, scrolling for more after editing the box loads the next page with the unsearched text, and a late answer to an earlier search can land among the new results. Neither should happen any more.

At present a search has exactly one trigger: the btn_search case in onClick, which calls flush and then loadData. The text in txt_search can change freely without the list reacting, so somebody looking for a buyer has to type, move to the button and tap, and do it again for each refinement. For a screen whose whole purpose is to find one buyer and hand it back, that is the step worth saving.

The obvious move is to run that same pair of calls when the text changes. Two habits of the present code make that unsafe on its own, and both already cause wrong lists with the button alone. I want to settle them together with the new triggers, because automatic searching makes them far more frequent.

The first is where the keyword comes from. loadData reads txt_search every time it runs, and onLoad calls loadData for each further page. The box and the list are therefore assumed to agree, although nothing keeps them in agreement between an edit and a search. Take a list started with an empty keyword, with pageindex at 2, and a user who types "ab" and then scrolls instead of tapping. The present call is listAll("ab", 10, 2, handler, 1), and its rows go underneath the unfiltered ones. Page 1 of "ab" is never requested.

The cure is to remember the keyword the list was started with. I keep it in a field, set it when the screen is prepared and again in flush, and let loadData use the field. In the same example the scroll now asks for listAll("", 10, 2, handler, 1), which is the true continuation of what is on screen. Once the typing pause has passed, the list is cleared and listAll("ab", 10, 1, handler, 1) follows.

The second is the late reply. flush empties dataList so that a new first page does not follow old rows, but a request already under way still answers to the same handler with the same code 1. If a search for "a" is still pending when "ab" is searched, and they return 10 and 3 rows, the list ends up with all 13, in whichever order the replies arrive. With the new behaviour only the 3 rows for "ab" remain.

To tell the replies apart I give every search its own handler. flush calls initHandle, which replaces the field, and the code 1 branch returns when the handler running it is no longer the one in the field. A different message code per search would also work, but the branch is keyed on 1, and code 10 carries errors, so counting upwards would sooner or later collide. Comparing keywords is no use either, since the message as it is handled here gives me nothing to compare, and two searches for the same word would look identical.

I apply that check to results only. An error message from an earlier search still shows its toast as it does now, because it puts no wrong rows in the list and there is no need to change which failures the user hears about. If the current search itself fails, the list stays empty after flush, as with a button search today.

For the trigger, searching on every keystroke would send one request per letter, most of them useless. Waiting for a pause is the usual answer, and 400 milliseconds should be short enough to feel automatic and long enough to cover ordinary typing. Each change cancels the waiting search and schedules a new one. The timer needs a handler of its own, since the one that receives replies is now replaced on each search and a pending callback could not reliably be cancelled through it.

When the pause ends, the text is compared with the remembered keyword, and nothing happens if they are equal. Typing "a" and deleting it within the pause therefore leaves the list and its scroll position alone. The button and the keyboard key skip that comparison, so an explicit search with unchanged text still reloads, which is the direct way to repeat a search that failed. All of them go through one method that first cancels any waiting search, so that tapping the button straight after typing does not leave a timer running.

The keyboard key needs the box to be a single line, otherwise the keyboard is likely to offer a line break instead. I set that in code along with the search action. After the key is pressed the keyboard is hidden, because it would cover part of the results just asked for. A pause in typing must not hide it, since the user may well go on typing. The button does not touch the keyboard either, as now.

Butter Knife could bind the text and key callbacks by annotation, like the clicks. I prefer to register them in a setup method called from initData, because order matters there: making the box single-line may set its text again, and a watcher attached by ButterKnife.bind would already be listening. Registering the watcher last avoids a needless timer when the screen opens, and the first load runs with whatever text the box holds, as before.

Some cases deserve thought. If the system recreates the activity, the platform restores the text after onCreate, which notifies the watcher, so the list then follows the restored keyword instead of staying unfiltered under it. An input method that writes unfinished syllables into the box can trigger a search for them if the user pauses midway; the next change corrects it, and ignoring composing text would also silence keyboards that compose every Latin word. Leaving the screen cancels the timer in onDestroy, so no search starts for a destroyed activity.

Callers see no difference. The order-adding screen starts this activity for a result with request code 36 and a bundle, and neither the extras nor the returned buyer are involved here. The arguments to listAll keep their order, page size and message code. It still has to be checked that the API class answers on the handler passed with each call and does not hold on to the first one; since the handler is a parameter of the call, that is probably so.

Tests should pin down what is requested and what is kept. With a recording stand-in for the API, typing "a" and "ab" inside the pause should give one request, for "ab" and page 1. A scroll before the pause ends should carry the old keyword. Delivering 10 rows to the handler of a superseded search should leave the list untouched, while 3 rows to the current one should appear. The search key should start a request at once with no second one following after the pause, and the button should still reload with unchanged text.

@@ -3,7 +3,9 @@
  * a JSON string in the "buyer" extra, with RESULT_OK. Butter Knife wires the views and click
  * handlers in onCreate, after the layout is set and before initData touches the bound fields. Each
  * load asks listAll for 10 rows of page pageindex. The handler appends what 1 results to dataList
- * and moves pageindex on, while a search clears the list and starts again from page 1.
+ * and moves pageindex on, while a search clears the list and starts again from page 1. A search
+ * starts from the button, from the keyboard's search key or from a pause in typing. Later pages
+ * keep the keyword the search began with, and rows that answer an earlier search are dropped.
  */
 package com.quateto.seller.activity.buyer;
 
@@ -12,8 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +65,28 @@
     EditText txt_search;
 	@Bind(R.id.btn_search)
 	Button btn_search;
+	/**
+	 * Milliseconds without a change in the search box before the list follows it.
+	 */
+	private static final int SEARCH_DELAY = 400;
+	/**
+	 * The keyword the rows in dataList belong to, which may differ from the text being typed.
+	 */
+	private String keyword = "";
+	// Only times the delayed search. Replies go to handler, which each search replaces.
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Text that was changed and changed back leaves the list as it is.
+			if(!keyword.equals(txt_search.getText().toString()))
+			{
+				search();
+			}
+		}
+	};
 
 	//接口
 	private BuyerFilesApi buyerFilesApi;
@@ -89,6 +118,8 @@
 		buyerAdapter = new BuyerAdapter(this, dataList);
 		autoListView.setOnLoadListener(this);
 		autoListView.setAdapter(buyerAdapter);
+		//搜索
+		initSearch();
 	}
 
 	@OnClick ({R.id.img_back,R.id.btn_search})
@@ -100,8 +131,7 @@
 			ActivityUtil.finish(this);
 			break;
 		case R.id.btn_search:
-            flush();
-			loadData();
+			search();
 			break;
 
 		default:
@@ -134,6 +164,11 @@
 				switch (msg.what)
 				{
 				case 1:
+					// flush has replaced this handler, so these rows answer an earlier search.
+					if(this != handler)
+					{
+						return;
+					}
 					if(msg.obj == null)
 					{
 						return;
@@ -177,7 +212,8 @@
 	
 	private void loadData()
 	{
-		String keyword = txt_search.getText().toString();
+		// The keyword comes from the last search, not from the box, whose text may have changed
+		// since the first page was loaded.
 		// Uses the same page size and what code 1 that the handler expects, but calls listAll
 		// rather than list.
 		buyerFilesApi.listAll(keyword, 10, pageindex, handler, 1);
@@ -189,8 +225,77 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes the search box start searches itself, after a pause in typing or on the search key.
+	 */
+	private void initSearch()
+	{
+		keyword = txt_search.getText().toString();
+		// With a single line the keyboard can offer its search key in place of a line break.
+		txt_search.setSingleLine(true);
+		txt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+				hideKeyboard();
+				search();
+				return true;
+			}
+		});
+		// Added last, since the setup above may set the text again.
+		txt_search.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+			}
+		});
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(txt_search.getWindowToken(), 0);
+	}
+
+	/**
+	 * Starts a search for the text now in the box, in place of any search still waiting.
+	 */
+	private void search()
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+		flush();
+		loadData();
+	}
+
 	private void flush()
 	{
+		keyword = txt_search.getText().toString();
+		// Replies still on their way go to the old handler, which then ignores their rows.
+		initHandle();
 		pageindex = 1;
 		// Cleared before the reload so the new search's first page is not appended to the previous
 		// results.
